The family headcount and served count in a discover search result arrive as text, so any screen that wants to compare, sum or show them as numbers has to parse them itself. It also has to guard against missing, blank or non-numeric values, or it crashes. Give the result a safe way to read both counts as whole numbers, with a value chosen by the caller when the text cannot be read.

Both serviceUserAmount and servicedAmount are plain String fields. Gson fills them from the server's JSON and they come back from their getters unchanged. The field comment already warns that doing arithmetic on them needs Integer.parseInt, and that this throws NumberFormatException on null or non-digit text. So every caller that wants a number has to repeat the same null check and try/catch, and a caller that forgets will crash on the first odd record. The class is filled both by Gson and by the empty constructor, so a null count is a normal state, not an exotic one.

I keep the fields and their String getters exactly as they are. Gson maps the JSON keys to those fields, and changing their type would change how the payload is read and what existing getters return. Instead I give the class two extra read-only accessors, one per count. Each takes a fallback int and returns the parsed value, or the fallback when the text is unusable. I prefer a caller-supplied fallback to a fixed 0 or a -1 sentinel. A list cell may want to hide the count when it is missing, while a sum wants 0, and only the caller knows which it needs. Both accessors share one private static helper so the parsing rules cannot drift apart. A static method is not a field, so Gson serialisation and the Serializable form are unaffected. Gson works on fields, and the new methods add none.

For edge cases, null returns the fallback, as does a string that is empty or only whitespace after trimming. Surrounding whitespace is trimmed before parsing. That is slightly more lenient than a bare Integer.parseInt, which rejects " 12 ". Text with units or other characters, such as "3人", returns the fallback, and so does a value too large for an int. A signed value such as "-2" parses as -2. I do not clamp negatives, because deciding that a negative count is invalid is a rule about the data, not about reading it. The field comment changes so that it points to the safe accessors while keeping the warning about raw parsing, which stays true.

Some examples. With serviceUserAmount set to "3", a caller today writes Integer.parseInt(getServiceUserAmount()) and gets 3. The new accessor with fallback 0 also gives 3. With servicedAmount set to " 12 ", Integer.parseInt throws today, while the new accessor gives 12. With either field null, as after the empty constructor, parseInt throws, while the new accessor returns whatever fallback was passed, for example 0.

A test should pin down null, "", "   ", "7", " 7 ", "-2", "3人" and "99999999999" for each accessor. It should also check that the existing String getters still return the raw text untouched, including whitespace.

@@ -32,6 +32,7 @@
     /**
      * This count and servicedAmount look numeric but are Strings, so arithmetic needs
      * Integer.parseInt, which throws NumberFormatException on null or on non-digit text.
+     * getServiceUserAmountOr and getServicedAmountOr parse them safely with a caller fallback.
      */
     private String serviceUserAmount;// 家属人数
     private String serviceId;// 服务ID
@@ -135,6 +136,36 @@
         this.servicedAmount = servicedAmount;
     }
 
+    /**
+     * Returns serviceUserAmount as a whole number, ignoring surrounding whitespace, or fallback
+     * when it is null, blank, not a whole number or out of int range.
+     */
+    public int getServiceUserAmountOr(int fallback) {
+        return parseCount(serviceUserAmount, fallback);
+    }
+
+    /**
+     * Returns servicedAmount as a whole number, with the same rules as getServiceUserAmountOr.
+     */
+    public int getServicedAmountOr(int fallback) {
+        return parseCount(servicedAmount, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWaterLevel() {
         return waterLevel;
     }
